When no app language has been stored, the main screen ignores the language set on the device. It forces a locale with no language on its own resources and on the whole process, so users who never picked a language can get fallback texts and neutral date and number formats. In that case the device's own locales should stay in force. A stored language must keep working as it does today.

Before the activity is created, attachBaseContext reads the stored language code and turns a missing one into an empty string with orEmpty(). It then carries on as if that were a real choice: it builds a Locale from the string, puts it in a one-entry LocaleList, makes that list the process default and sets it on the configuration. Having no preference is therefore treated as a preference for a locale with no language. The fallback avoids a null, but it overwrites the one good source of information left, which is the list of locales the user chose on the device.

Take a device set to German with nothing stored. At present getLanguageCode() gives null, the code becomes an empty string, and Locale("") has an empty language and the tag "und". LocaleList.setDefault then replaces German for the whole process, and the configuration carries the same empty locale, so resource lookup most likely ends at the unqualified strings even if a German translation exists. With the new check, the null returns the base context untouched: no default is set, no configuration is altered, and German still applies. With "fr" stored, both versions build Locale("fr"), set it as the default list and apply it to the configuration.

I considered replacing the missing code with Locale.getDefault(). That still squeezes the device's ordered list into a single entry, so someone with German first and French second would lose the second choice. It also does work to reproduce what the incoming context already holds. Leaving that context alone is simpler and more faithful. I test for null and for an empty code together, because both lead to the same locale without a language today.

The decision sits more naturally in a small private function that returns a context, since there are now three outcomes: untouched, rebuilt through createConfigurationContext from N_MR1 on, or updated in place below that. attachBaseContext then keeps one super call and one LocaleContextWrapper around whatever comes back, so the activity's base is still wrapped in every case. The version split and its two calls stay as they are. The header comment says the base context is always rebuilt with the stored language, which stops being true, so it needs the extra case.

One limit remains. If a language is applied and the preference is then cleared while the process lives, skipping setDefault does not undo the earlier default; whether the app ever clears the code that way still has to be checked. A test should pin down that a null code and an empty code both leave LocaleList.getDefault() and the base configuration's locales unchanged, using a device list with two entries so that a collapse to one would show. A second case with "fr" stored should assert that the default list and the activity's configuration both report French, on either side of N_MR1.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph and reacts to three view models: a loading signal opens the player
  * screen for a QuasaTor passed in the launch intent, a notification action dismisses notification
  * 101 and navigates, and a key toggle lets the volume keys drive another view model's flag. Before
- * creation it rebuilds the base context with the stored language. The connectivity receiver is
+ * creation it rebuilds the base context with the stored language, or leaves the device locales in
+ * place if no language is stored. The connectivity receiver is
  * registered in onCreate and unregistered in onDestroy. Each resume and pause first makes sure a
  * shared AdsManager exists, then forwards the event to IronSource.
  */
@@ -124,21 +125,31 @@
     }
     val languagePreferences: LanguagePreferences by inject()
     override fun attachBaseContext(newBase: Context) {
-        // A missing language code becomes an empty string instead of failing.
-        val locale = Locale(languagePreferences.getLanguageCode().orEmpty())
-        val configuration = newBase.resources.configuration
-        val localList = LocaleList(locale)
+        super.attachBaseContext(LocaleContextWrapper(withStoredLanguage(newBase)))
+    }
+
+    /**
+     * Returns a context that uses the stored language, or [base] untouched when no language is
+     * stored, so that the locales chosen on the device keep applying.
+     */
+    private fun withStoredLanguage(base: Context): Context {
+        val languageCode = languagePreferences.getLanguageCode()
+        // An empty code would build a locale without a language and hide the device locales.
+        if (languageCode.isNullOrEmpty()) {
+            return base
+        }
+        val configuration = base.resources.configuration
+        val localList = LocaleList(Locale(languageCode))
         // This sets the default locale list for the whole process, not just this activity.
         LocaleList.setDefault(localList)
         configuration.setLocales(localList)
-        // From N_MR1 on, a configuration context is built and wrapped. Below that, the existing
-        // resources are updated in place before wrapping.
+        // From N_MR1 on, a configuration context is built. Below that, the existing resources are
+        // updated in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            super.attachBaseContext(LocaleContextWrapper(newBase.createConfigurationContext(configuration)))
-        } else {
-            newBase.resources.updateConfiguration(configuration, newBase.resources.displayMetrics)
-            super.attachBaseContext(LocaleContextWrapper(newBase))
+            return base.createConfigurationContext(configuration)
         }
+        base.resources.updateConfiguration(configuration, base.resources.displayMetrics)
+        return base
     }
 
     override fun onResume() {
